Code that only needs every ClusterProgress held in the nested structure, regardless of row, must take the two-dimensional result, skip null rows and join the rest itself. Offer a ready one-dimensional conversion in row order, leaving the existing conversions as they are.

The class comment describes one way out of this type: toArrayType, which asks each row for its array. Its loop sets each result[i] to null for a null row and otherwise to that row's own toArrayType result, so the caller always gets the two-dimensional shape. That is right when the row position matters, but a caller who only wants to go through all progress entries has to write a nested loop, and has to remember that a row may be null.

I add a second outward conversion, toFlatArrayType, next to the existing one. A flag on toArrayType would not work well, because the two results have different array types. Flattening the output of toArrayType would build an outer array only to throw it away, so I walk the rows directly and collect the entries in a list. I append with a plain loop, which needs no new import. The name follows toArrayType, and as it does not start with get it does not look like a bean property. The XML form should therefore stay as it is.

Take rows holding {m, n}, null and {p}. Today toArrayType gives {{m, n}, null, {p}}, and it keeps doing so; the new method gives {m, n, p}. With rows {m, null} and {} it gives {m, null}: a null row adds nothing, while a null entry inside a row is kept, since dropping it would quietly change the number of entries. A row whose own toArrayType returns null is treated like a null row. If the list itself is null, the result is null. Row boundaries are lost by design, so anyone who needs them stays with toArrayType.

The class comment presents toArrayType as the only way out, so it has to mention the new conversion too. ObjectFactory creates instances through the no-argument constructor; such an object probably starts with an empty list, which would give an empty array. A test should pin the order across rows, the skipped null row, the kept null entry and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ClusterProgress[][] to an XML-bindable list of ArrayOfClusterProgress rows. Conversion
  * in goes through fromArrayType, which wraps each inner array, and conversion out through
- * toArrayType, which asks each row for its array. The constructor and both setters build a new
+ * toArrayType, which asks each row for its array, or through toFlatArrayType, which joins the
+ * rows into a single array. The constructor and both setters build a new
  * list from the given references. getCollection returns the list that all other members read.
  */
 package com.garteren.xserver.common;
@@ -103,6 +104,25 @@
         }
     }
 
+    // Joins the entries of all rows into one array, in row order; null rows add nothing, while null
+    // entries inside a row are kept, e.g. [{m, n}, null, {p}] gives {m, n, p}.
+    public ClusterProgress[] toFlatArrayType() {
+        if (collection == null) {
+            return null;
+        } else {
+            List<ClusterProgress> result = new ArrayList<ClusterProgress>();
+            for (ArrayOfClusterProgress row : collection) {
+                ClusterProgress[] items = row == null ? null : row.toArrayType();
+                if (items != null) {
+                    for (ClusterProgress item : items) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result.toArray(new ClusterProgress[result.size()]);
+        }
+    }
+
     // A null outer array returns null. Each inner array goes into a new ArrayOfClusterProgress,
     // while null inner arrays stay null, e.g. {{m, n}, {}} gives two wrappers, the second built
     // from an empty array.
